The kind-limit checks can never tell the two flag-driven enum types apart. The prescription helper always sets antiBacter and precursor together, so the "2" and "9" limits are only ever tried with both flags on. If the engine tied either enum type to the wrong flag, or fired any enum-typed limit whenever any flag is set, every test would still pass. The claim that a limit with neither a drug nor an enum type fires for nothing is also only checked with the flags on. The tests should pin down which flag drives each enum type, and what happens when no flag is set.

Today `fired(String type, boolean flags)` builds the prescription JSON with `antiBacter:" + flags + ",precursor:" + flags`. Its own comment admits that flags sets both antiBacter and precursor together. The only test that uses enum-typed kind limits passes `true`. The result is that each enum-typed limit is always judged against a drug carrying both flags. The labels `"antiBacter"` and `"precursor"` are given to the `"2"` and `"9"` limits, which suggests the intended mapping is "2" to antiBacter and "9" to precursor. The tests cannot confirm that mapping.

Take one input. The engine might, by mistake, check enum type "2" against the precursor flag. With `fired("DRUGKINDLIMIT", true)` the drug is `antiBacter:true, precursor:true`. The "2" limit still fires and still carries the message `"antiBacter"`, so `containsExactlyInAnyOrder(..., "antiBacter", "precursor")` passes. The same holds if both enum types simply fire on "any flag set". The test looks like a check of the mapping, but it is only a check that something fires when everything is switched on.

The obvious route would be to change `fired` to take two booleans and update every caller. There are six other calls that pass `false`, and none of them care about the flags. Rewriting them all would add noise without changing what they check. Instead I keep `fired(String, boolean)` exactly as its callers use it and make it delegate to a new `fired(String, boolean, boolean)`. The new method carries the JSON building. Existing tests then send the very same JSON as before: both flags equal to the single argument. The new overload only matters where a test passes the flags apart. The comment above the JSON has to change, because the method body no longer sets the two flags together.

The new case belongs next to `kindLimitFiresForItsDoctorAndDrug`, since it is about kind limits for the same doctor. It inserts, all scoped to TCDOC1 and with no drug:
- the "2" limit,
- the "9" limit,
- the "12" limit,
- a limit with no enum type and no drug.

It then asks three prescriptions. With only antiBacter on, exactly `"antiBacter"` should fire. With only precursor on, exactly `"precursor"`. With neither, nothing should fire. The "12" limit and the no-drug limit must stay silent in every round. That extends the existing "12 does not fire" and "fires for nothing" claims from the both-flags case to the single-flag and no-flag cases.

Take `fired("DRUGKINDLIMIT", true, false)` under the new lines. The drug is sent as `antiBacter:true, precursor:false`. A correct engine returns one FORBID kind result with message `"antiBacter"`. The swapped engine from above would return `"precursor"` instead and fail `containsExactly("antiBacter")`. An "any flag" engine would return both and fail as well. With `false, false`, `fired` strips the OK results. The `allMatch` type check then holds trivially on an empty list, so the real assertion is the `isEmpty()` on the returned messages.

Calling `fired` three times in one test is already established practice. `operatorsAndConditions` calls it twice, with the data changed between the calls, and nothing in `fired` keeps state between calls. The three rounds need no changes to the database between them, because the limits stay the same and only the prescription differs.

One comment in `operatorsAndConditions` also needs adjusting. It says enum types "2" and "9" fire "with the flags set". That is still true, but it reads as if that assertion settled the mapping. I reword it to say both flags are set there and that the per-flag behaviour is checked separately. No assertion in that test changes, and no existing check is loosened.

What the new test should pin down is therefore:
- each enum type answers to its own flag and not the other,
- "12" answers to neither flag,
- a kind limit with no drug and no enum type never fires, whatever the flags.
The `fired` helper's type, level and rule-type checks keep applying to every non-OK result in all three rounds.

@@ -102,11 +102,17 @@
 
     /** Limits fired when TCDOC1 (of TCD01) prescribes DRUG for 10 days, type TCT1. */
     private List<String> fired(String type, boolean flags) {
-        // The prescription has a single drug with 10 days, and flags sets both antiBacter and
-        // precursor together.
+        // flags sets both antiBacter and precursor together.
+        return fired(type, flags, flags);
+    }
+
+    /** As fired(type, flags), but with antiBacter and precursor set apart. */
+    private List<String> fired(String type, boolean antiBacter, boolean precursor) {
+        // The prescription has a single drug with 10 days, carrying the given antiBacter and
+        // precursor flags.
         PrescriptionDTO px = JSON.parseObject("{hospitalCode:'TCE1',departmentCode:'TCD01',doctorCode:'TCDOC1',prescriptionType:'TCT1',"
                 + "patientIDNumber:'TCP1',prescriptioTime:'2027-05-15 10:00:00',drugs:[{drugCode:'TCDR1',drugCscCode:'" + DRUG
-                + "',medicalDays:'10',antiBacter:" + flags + ",precursor:" + flags + "}]}", PrescriptionDTO.class);
+                + "',medicalDays:'10',antiBacter:" + antiBacter + ",precursor:" + precursor + "}]}", PrescriptionDTO.class);
         List<RuleCheckResult> results = ruleEngineService.check(px);
         // removeIf requires a mutable list from check, and it keeps only the limits that fired.
         results.removeIf(r -> r.getLevel() == RuleTipsType.OK);
@@ -145,6 +151,19 @@
         kind("otherDoctor", null, "TCDOC2", DRUG);
         // The limit fires only when both its doctor and its drug match the prescription.
         assertThat(fired("DRUGKINDLIMIT", false)).containsExactly("doctorDrug");
+    }
+
+    @Test
+    void kindEnumTypeFiresOnlyOnItsOwnFlag() {
+        kind("antiBacter", "2", "TCDOC1", null);
+        kind("precursor", "9", "TCDOC1", null);
+        kind("biological", "12", "TCDOC1", null);
+        kind("noDrug", null, "TCDOC1", null);
+        // Enum type "2" follows the antiBacter flag alone and "9" the precursor flag alone, while
+        // "12" and a limit with neither a drug nor an enum type fire for no flag at all.
+        assertThat(fired("DRUGKINDLIMIT", true, false)).containsExactly("antiBacter");
+        assertThat(fired("DRUGKINDLIMIT", false, true)).containsExactly("precursor");
+        assertThat(fired("DRUGKINDLIMIT", false, false)).isEmpty();
     }
 
     @Test
@@ -189,8 +208,9 @@
         kind("precursor", "9", "TCDOC1", null);
         kind("biological", "12", "TCDOC1", null);
         kind("noDrug", null, "TCDOC1", null);
-        // Enum types "2" and "9" fire with the flags set, "12" does not, and a limit with neither
-        // a drug nor an enum type fires for nothing.
+        // With both flags set, enum types "2" and "9" fire and "12" does not, and a limit with
+        // neither a drug nor an enum type fires for nothing; which flag each enum type follows is
+        // checked with the flags set apart.
         assertThat(fired("DRUGKINDLIMIT", true)).containsExactlyInAnyOrder("dept", "code15", "organCode", "antiBacter", "precursor");
     }
 }
